When a view attaches to the community documents screen, it is sent calls that the presenter has already overruled. A resource title is replayed before the string title that replaced it, the keyboard is shown and then hidden again, and a menu is inflated only to be cleared. Navigations requested while no view is attached all open one after another. A newly attached view should receive only the newest title, the newest keyboard request and the newest undelivered navigation, and no menu that was cleared afterwards. Messages, popups and calls made while a view is attached should behave as they do today.

The view state queues one command object per call and replays the queue when a view attaches. Most of the commands I care about use AddToEndSingleStrategy, which keeps only the newest call. In Moxy, "newest" is decided per command class, not per tag or per meaning. That suits methods that stand alone, but it fails when two different command classes control the same piece of the screen.

The title shows this most clearly. setTitle(titleRes) queues a SetTitleCommand and setTitle(title) queues a SetTitle1Command. Both carry the tag "setTitle", but they are separate classes, so neither removes the other. After setTitle(7) and then setTitle("Docs"), the queue holds both commands, and a new view gets the resource title 7 first and "Docs" second. The end state is correct, but the first call is wasted and can flash the wrong title. I want only setTitle("Docs") to be replayed.

The keyboard has the same problem, and the present comment above showKeyboard even describes it: showKeyboard(5) followed by hideKeyboard() replays as show then hide. The keyboard ends up hidden, but the view is first asked to open it, which can also move the focus. The two calls are exact opposites, so whichever came last is the only one that matters. After the change, that sequence leaves only HideKeyboardCommand queued, and the reverse sequence leaves only ShowKeyboardCommand with its viewId.

The menu looks similar but is not symmetric. If clearMenu follows initMenu, the queued InitMenuCommand is pointless, because its items are removed again at once. If initMenu follows clearMenu, however, the clear still matters. A view instance can detach and attach again with an older menu on it, and in that case the clear probably has to run before the new menu is inflated. So clearMenu must drop a queued initMenu, while initMenu must leave a queued clearMenu alone. InitMenuCommand can therefore keep AddToEndSingleStrategy unchanged.

The navigation commands use OneExecutionStateStrategy, so each is delivered once. That strategy does not limit how many can wait, though. If the presenter calls openCustomTabsView("a") and then navigateToBrowser(uri) with no view attached, both commands stay queued, and the next view opens two destinations in a row. The user returns to a stack of screens, of which only the last was the latest request. NavigateToBrowserCommand, OpenCustomTabsViewCommand and OpenSignInScreenCommand should therefore form one group, in which a newer request replaces an older one that is still waiting.

One simple option is to match commands by tag and give related commands a common tag. It works for the title, where the tags are already equal, and it could work for the keyboard. It cannot express the menu rule, because a shared tag makes the replacement run in both directions. Tags would also have to change for the keyboard and navigation commands, which hides the rule inside a string. I prefer that each command says in code which queued commands it makes obsolete.

So I introduce a small interface, SupersedingCommand, with a single question: does this call supersede that queued command? The strategy asks it for every entry in the queue before it adds the new command. Older calls of the same class are removed by the strategy itself, so the single-entry behaviour that these commands get from AddToEndSingleStrategy today is preserved. A command only has to mention other classes, and an `is` check on a class name is easy to follow and safe to rename.

Two strategies are needed, because the affected commands have two lifetimes. Titles, keyboard calls and clearMenu must stay queued after delivery, so SupersedingStrategy does nothing in afterApply. Navigations must leave the queue once they are delivered, so SupersedingOneExecutionStrategy extends it and removes the command in afterApply. Sharing beforeApply keeps the replacement rule in one place. Moxy creates strategies from their class, so both need a constructor without arguments and cannot be inner classes of the view state.

The order of the remaining queue matters too. Removing obsolete entries and appending the new one leaves every other command in its relative position, and the newest command goes to the end, which is also where AddToEndSingleStrategy puts it. A view that attaches later therefore sees the same sequence as before, minus the calls that were overruled. Nothing is reordered between, say, a title and a menu.

Behaviour with an attached view should not change. The strategies only decide what the queue contains; each override still calls the view directly with its own arguments. Two navigations made while a view is attached are both delivered, because the first one has already left the queue when the second arrives. Only navigations that are still waiting can be replaced, and that is the one visible difference a presenter could notice: an earlier waiting navigation is no longer opened at all.

I considered applying the same rule to showMessage, showAccentSnackbar and showBottomPopup, and I leave them out. Two different messages raised while the view is away can both be worth reading, and dropping the first would lose information. A navigation is different, because opening a second destination covers the first one. For the same reason I do not group setToolbarTitle with setTitle: they are separate view methods, and the view may well show them in different places.

Several comments become false or incomplete and have to change with the code. The one above showKeyboard describes the show-then-hide replay. The one on HideKeyboardCommand refers to its order relative to ShowKeyboardCommand. The one on NavigateToBrowserCommand gives the absence of a view as the only condition for replay, and a newer navigation now matters as well. The sign-in comment promises delivery once, which becomes at most once. The file header lists only two strategies, so it should mention the new ones.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. For the title, both orders of the two overloads should give one call, the later one. For the keyboard, showKeyboard(5) then hideKeyboard() should give only hideKeyboard, and the reverse should give only showKeyboard(5). For the menu, initMenu then clearMenu should give only clearMenu, while clearMenu then initMenu should give both in that order. This last case protects the asymmetry, which is the easiest part to break later.

For navigation, a test should call openSignInScreen, openCustomTabsView and navigateToBrowser with no view attached, then attach a view and expect only navigateToBrowser. Attaching a second view afterwards should deliver no navigation, which pins down the one-execution half of the rule. One more case should queue two different showMessage calls without a view and expect both, so that the boundary of the change is fixed as well. The StateStrategy method signatures should be checked against the Moxy version the project builds with, since the two strategies implement that interface directly.

@@ -7,14 +7,19 @@
  * inner command classes store the arguments and replay them through apply when a view attaches
  * later. AddToEndSingleStrategy commands keep only their newest call queued.
  * OneExecutionStateStrategy commands leave the queue once they have been delivered.
+ * SupersedingStrategy and SupersedingOneExecutionStrategy commands also remove queued commands of
+ * other classes that the new call makes obsolete, so a view that attaches later is not sent calls
+ * the presenter has already overruled. Each such command names those classes in supersedes.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_documents
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.response_body.CommunityDocumentResponse
 
 /**
@@ -23,6 +28,54 @@
  */
 class `CommunityDocumentsView$$State` : MvpViewState<CommunityDocumentsView>(), CommunityDocumentsView
 {
+    /**
+     * A command whose call can make queued commands of other classes obsolete.
+     */
+    interface SupersedingCommand
+    {
+        // Returns true if the queued command no longer matters once this one is queued. Older calls
+        // of the command's own class are removed by the strategy and need no mention here.
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the older calls of the incoming command and everything it supersedes, then adds it to
+     * the end of the queue. The other commands keep their order. Moxy creates strategies from their
+     * class, so this needs a constructor without arguments and must not be an inner class.
+     */
+    open class SupersedingStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { queued -> isObsolete(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            // The command stays queued, so it is replayed to every view that attaches later.
+        }
+
+        private fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean
+        {
+            if (queued.javaClass == incoming.javaClass)
+                return true
+
+            return incoming is SupersedingCommand && incoming.supersedes(queued)
+        }
+    }
+
+    /**
+     * Queues like SupersedingStrategy, but drops the command as soon as it has been delivered.
+     */
+    class SupersedingOneExecutionStrategy : SupersedingStrategy()
+    {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     // Every override below has this shape, so a new interface method needs a matching override and
     // inner command class. Without them, the call is never queued and a re-created view misses it.
     override fun setToolbarTitle(title: String)
@@ -92,6 +145,7 @@
         mViewCommands.afterApply(command)
     }
 
+    // This drops a queued initMenu, whose items would only be removed again on replay.
     override fun clearMenu()
     {
         val command = ClearMenuCommand()
@@ -135,7 +189,8 @@
     }
 
     // This String overload uses its own command class, SetTitle1Command, though its tag "setTitle"
-    // matches the resource-id overload.
+    // matches the resource-id overload. The two commands replace each other in the queue, so only
+    // the newest title of either kind is replayed.
     override fun setTitle(title: String)
     {
         val command = SetTitle1Command(title)
@@ -238,7 +293,8 @@
     }
 
     // This is one-execution, so a re-created view does not open the browser again for a navigation
-    // that was already delivered.
+    // that was already delivered. If several navigations are requested while no view is attached,
+    // only the newest one is delivered.
     override fun navigateToBrowser(uri: Uri)
     {
         val command = NavigateToBrowserCommand(uri)
@@ -267,9 +323,9 @@
         mViewCommands.afterApply(command)
     }
 
-    // This and hideKeyboard are separate commands, and each keeps its newest call at the end of
-    // the queue. For example, showKeyboard(5) followed by hideKeyboard() replays as show then
-    // hide, so the keyboard ends up hidden.
+    // This and hideKeyboard replace each other in the queue, so only the newest of the two calls
+    // is replayed. For example, after showKeyboard(5) and then hideKeyboard(), a view that attaches
+    // later receives only hideKeyboard.
     override fun showKeyboard(viewId: Int)
     {
         val command = ShowKeyboardCommand(viewId)
@@ -399,16 +455,21 @@
         }
     }
 
-    inner class ClearMenuCommand : ViewCommand<CommunityDocumentsView>("clearMenu", AddToEndSingleStrategy::class.java)
+    inner class ClearMenuCommand : ViewCommand<CommunityDocumentsView>("clearMenu", SupersedingStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.clearMenu()
         }
-    }
-
-    // Only the newest menu resource is replayed. clearMenu is a separate command class and keeps
-    // its own queued entry.
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return queued is InitMenuCommand
+        }
+    }
+
+    // Only the newest menu resource is replayed. A queued clearMenu is kept on purpose: a view that
+    // re-attaches with an older menu has to clear it before this one is inflated.
     inner class InitMenuCommand(val menuRes: Int) : ViewCommand<CommunityDocumentsView>("initMenu", AddToEndSingleStrategy::class.java)
     {
         override fun apply(mvpView: CommunityDocumentsView)
@@ -417,21 +478,32 @@
         }
     }
 
-    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<CommunityDocumentsView>("setTitle", AddToEndSingleStrategy::class.java)
+    // A title set from a resource replaces a queued String title.
+    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<CommunityDocumentsView>("setTitle", SupersedingStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.setTitle(titleRes)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return queued is SetTitle1Command
+        }
     }
 
     // This is a separate class from SetTitleCommand even though both carry the "setTitle" tag. Its
-    // apply targets the String overload.
-    inner class SetTitle1Command(val title: String) : ViewCommand<CommunityDocumentsView>("setTitle", AddToEndSingleStrategy::class.java)
+    // apply targets the String overload, and it replaces a queued resource title.
+    inner class SetTitle1Command(val title: String) : ViewCommand<CommunityDocumentsView>("setTitle", SupersedingStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.setTitle(title)
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return queued is SetTitleCommand
         }
     }
 
@@ -490,53 +562,87 @@
         }
     }
 
-    // The stored Uri is delivered once. It is replayed only if no view was attached when
-    // navigateToBrowser was called.
-    inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<CommunityDocumentsView>("navigateToBrowser", OneExecutionStateStrategy::class.java)
+    // The commands that leave this screen for another one. A newer navigation replaces any of these
+    // that is still waiting for a view, so an attaching view opens one destination at most.
+    private fun isNavigation(queued: ViewCommand<*>): Boolean
+    {
+        return queued is NavigateToBrowserCommand
+            || queued is OpenCustomTabsViewCommand
+            || queued is OpenSignInScreenCommand
+    }
+
+    // The stored Uri is delivered at most once. It is replayed only if no view was attached when
+    // navigateToBrowser was called and no newer navigation has replaced it since.
+    inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<CommunityDocumentsView>("navigateToBrowser", SupersedingOneExecutionStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.navigateToBrowser(uri)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return isNavigation(queued)
+        }
     }
 
     // This command has no arguments. It stays queued so a re-attached view hides the keyboard
-    // again, subject to its order relative to ShowKeyboardCommand.
-    inner class HideKeyboardCommand : ViewCommand<CommunityDocumentsView>("hideKeyboard", AddToEndSingleStrategy::class.java)
+    // again, unless a later showKeyboard replaces it.
+    inner class HideKeyboardCommand : ViewCommand<CommunityDocumentsView>("hideKeyboard", SupersedingStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.hideKeyboard()
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return queued is ShowKeyboardCommand
         }
     }
 
     // viewId is passed through unchanged. Any meaning it has is decided by the view's
     // showKeyboard.
-    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<CommunityDocumentsView>("showKeyboard", AddToEndSingleStrategy::class.java)
+    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<CommunityDocumentsView>("showKeyboard", SupersedingStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.showKeyboard(viewId)
         }
-    }
-
-    // This is one-execution, so the URL opens once and is not reopened when the view is
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return queued is HideKeyboardCommand
+        }
+    }
+
+    // This is one-execution, so the URL opens at most once and is not reopened when the view is
     // re-created.
-    inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<CommunityDocumentsView>("openCustomTabsView", OneExecutionStateStrategy::class.java)
+    inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<CommunityDocumentsView>("openCustomTabsView", SupersedingOneExecutionStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.openCustomTabsView(url)
         }
-    }
-
-    // This is one-execution, like OpenCustomTabsViewCommand. The sign-in URL is delivered once and
-    // then leaves the queue.
-    inner class OpenSignInScreenCommand(val url: String) : ViewCommand<CommunityDocumentsView>("openSignInScreen", OneExecutionStateStrategy::class.java)
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return isNavigation(queued)
+        }
+    }
+
+    // This is one-execution, like OpenCustomTabsViewCommand. The sign-in URL is delivered at most
+    // once and then leaves the queue.
+    inner class OpenSignInScreenCommand(val url: String) : ViewCommand<CommunityDocumentsView>("openSignInScreen", SupersedingOneExecutionStrategy::class.java), SupersedingCommand
     {
         override fun apply(mvpView: CommunityDocumentsView)
         {
             mvpView.openSignInScreen(url)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean
+        {
+            return isNavigation(queued)
+        }
     }
 }
